Strings whose encoded form exceeds 65535 bytes cannot be read back after serializing, because the stored length is cut to 16 bits. Callers need a way to append such long strings intact, while strings appended the existing way keep exactly their present byte layout.

appendString encodes the text with getBytes, writes the array length through appendShort and then writes every byte. Only the low 16 bits of the length go out, while the payload is never shortened. Past 65535 bytes the prefix and the payload therefore disagree, and nothing signals it at write time. The limit counts encoded bytes, not characters, so text in a multi-byte charset reaches it with far fewer characters.

Widening the prefix inside appendString would be the shortest fix, but it would change the layout of every string already written that way. The location share cache writes its charset name with appendString ahead of the data and sends the result to an output, so saved data probably depends on the two-byte prefix. Throwing on oversized input would only turn a silent fault into a loud one and still leave no way to store the text. I prefer a separate public method, appendLongString, that writes the length as an int. Both public methods hand over to one private appendString that takes the prefix width, so the encoding and the null rule live in one place.

Take 70000 ASCII characters. Today the prefix is 4464, bytes 17 and 112, followed by all 70000 bytes, so a reader that trusts the prefix stops early and takes the remaining 65536 bytes for later fields. With appendLongString the prefix is 0, 1, 17, 112, which is 70000. For "ab", appendString still gives 0, 2, 97, 98, and appendLongString gives 0, 0, 0, 2, 97, 98.

The two layouts are not interchangeable, so the reading side has to take an int length for these values, and the comment on the new method says so. Whether the reader can already do this by combining an int read with a byte read still has to be checked. A null string writes nothing in either form, which keeps the two methods consistent. Tests should pin the exact bytes of both forms for a short string, the four-byte prefix at 65536 bytes and above, and the empty output for null.

@@ -63,15 +63,27 @@
 		appendLittleEndian(info, LONG_BIT_LEN / BYTE_BIT_LEN);
 	}
 
+	// Only the low 16 bits of the length are written, so byte lengths above 65535 do not
+	// round-trip; use appendLongString for those.
 	public void appendString(String info) {
+		appendString(info, SHORT_BIT_LEN / BYTE_BIT_LEN);
+	}
+
+	/**
+	 * Writes the byte length as an int instead of a short, so the reader must take an int length
+	 * too; the result is not readable as an appendString value.
+	 */
+	public void appendLongString(String info) {
+		appendString(info, INT_BIT_LEN / BYTE_BIT_LEN);
+	}
+
+	private void appendString(String info, int prefixLen) {
 		// A null string writes nothing, not even a zero length.
 		if (info == null)
 			return;
 
 		byte[] infoArr = info.getBytes();
-		// Only the low 16 bits of the length are written, so byte lengths above 65535 do not
-		// round-trip.
-		appendShort(infoArr.length);
+		appendLittleEndian(infoArr.length, prefixLen);
 		appendByteArray(infoArr);
 	}
 
